When someone sends a red packet, the send button only refuses empty fields. A total of "0", a share count of "abc", or 10 coins split into 50 shares all go to the server as typed, and the sender learns of the mistake only from whatever comes back.

The dialog should accept only whole numbers above zero, with no more shares than coins. It should point out the wrong field while the user is typing, and send nothing until the input is right. The server should receive plain numbers, so "007" goes out as "7". The existing prompt for empty fields stays.

The click handler reads both fields, trims them and asks a single question: is either one empty? If not, the two strings go straight into HttpUtil.sendRedPack. The comment above the test admits it, saying that values such as "0" or "abc" go to the server as typed. So the only local rule is that something has been entered, and everything that makes a red packet meaningful is left to the reply.

Splitting coins into shares has rules that the dialog can know by itself. Both figures have to be whole numbers, both have to be above zero, and there have to be at least as many coins as shares, or somebody opens an empty share. The last rule rests on one coin being the smallest unit, which I am inferring from the dialog asking for a coin total and a count; it is probably so on the server too, but it is the one assumption worth confirming. The dialog has both numbers in hand, so it is the natural place to compare them.

I want the feedback to arrive before the tap as well as at it. A toast on the button would stop bad requests, but it disappears and does not say where the mistake sits. EditText already offers setError, which puts the message on the field itself and needs no change to the layout. Adding a separate text line for errors would mean touching the layout resource for something the widget already does.

Both fields need the same listener, because the comparison depends on both. If the coin total is 10 and the count is 50, the count is marked; raising the total to 100 has to clear that mark even though the count was not touched. So every change in either field re-evaluates the pair and sets both errors, with null clearing whichever one no longer applies. I put the "too many shares" message on the count field, since that is where the excess is, and only when the total itself is usable. Otherwise a total of "abc" would draw a second complaint about the count that says nothing useful.

An empty field should not be marked while typing. Someone who has entered the total and has not reached the count yet has done nothing wrong, and an error there would be noise. That is why the emptiness test in the click handler stays, with its toast "请输入金币数和个数" and its early return. It also runs first, so a tap with one empty field gives the same prompt as now, even if the other field holds something unusable.

For parsing I use Long.parseLong and treat a NumberFormatException, zero and anything negative alike, as a count of 0 that cannot be used. A decimal such as "1.5" lands there too, because parseLong rejects it. A digit string too long for a long also counts as unusable; the message then talks about a whole number above zero, which is slightly off for that input, but no real packet gets near that size and a separate text for it does not earn its place. I set no other upper limit, because the server's maximum is not something I can derive from this code.

Take "10" coins and "50" shares. At present both strings are non-empty, so sendRedPack is called with "10" and "50". With the check in place, parsing gives 10 and 50, the count exceeds the total, the count field shows "红包个数不能超过金币总数", and a tap shows the same text as a toast and returns before any request. With "0" and "5", the present code sends both; afterwards the coin field carries "金币总数必须是大于0的整数" and nothing is sent.

Equal figures must pass: "5" and "5" means one coin each, so the comparison rejects only a count strictly greater than the total. Once the input passes, I send the parsed numbers turned back into text and not the typed strings. parseLong is lenient about leading zeros and a plus sign, so "007" would pass the check while the server received a form that was never really examined. Sending "7" keeps what is checked and what is sent identical. An ordinary entry such as "100" and "10" goes out exactly as it does today.

The listener and the button should share one routine that marks the fields and returns the first message, or null when there is none. Two copies of the rules could drift apart, and then the button might refuse something that no field shows as wrong. The coin error takes precedence when both fields are bad, simply because a toast can carry only one text while both marks remain in place.

The caller side does not move. LiveActivity creates the fragment with its no-argument constructor, hands over the stream with setStream and shows it, and none of that depends on how the input is judged. The callback passed to sendRedPack keeps its role as well: the server can still refuse a well-formed packet, for instance over the balance, and its reply is handled where it is now. I leave the balance out of the local check, since a cached figure may be stale and the server has the final word there.

A test should pin the boundaries: "5" with "5" is sent, "5" with "6" is not, and "0", "-3", "1.5" and "abc" are refused in either field. It should check that "007" with "7" goes out as "7" and "7", that an empty field brings the old prompt and no mark, and that correcting the coin total clears the mark on the count.

@@ -1,14 +1,18 @@
 /*
  * Dialog for sending a red packet into a stream: the user enters a total coin amount and a number
- * of shares. The send button checks only that both fields are non-empty. It passes the raw strings
- * to the server along with the stream set through setStream. On success the returned balance
+ * of shares. Both must be whole numbers above zero, and there cannot be more shares than coins. A
+ * wrong field is marked while the user types, and the send button sends nothing until the input is
+ * right. The two numbers then go to the server along with the stream set through setStream. On
+ * success the returned balance
  * becomes the cached user coin and is posted as a CoinChangeEvent. The hosting LiveActivity then
  * announces the packet to the room, and the dialog closes.
  */
 package com.example.generallive.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,16 +73,40 @@
         EditText coin = mRootView.findViewById(R.id.red_pack_coin);
         EditText nums = mRootView.findViewById(R.id.red_pack_nums);
         coin.setHint("金币总数（" + AppConfig.getInstance().getCoinName() + "）");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The share count is judged against the total, so both fields are checked again.
+                markInput(coin, nums);
+            }
+        };
+        coin.addTextChangedListener(watcher);
+        nums.addTextChangedListener(watcher);
         mRootView.findViewById(R.id.btn_send).setOnClickListener(v -> {
             String c = coin.getText().toString().trim();
             String n = nums.getText().toString().trim();
-            // Only emptiness is checked here; values such as "0" or "abc" go to the server as
-            // typed.
+            // markInput leaves empty fields alone, so they are asked for here.
             if (TextUtils.isEmpty(c) || TextUtils.isEmpty(n)) {
                 ToastUtil.show("请输入金币数和个数");
                 return;
             }
-            HttpUtil.sendRedPack(mStream, c, n, new HttpCallback() {
+            String error = markInput(coin, nums);
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
+            // The parsed numbers are sent, not the typed text: "007" goes out as "7".
+            String total = String.valueOf(parseCount(c));
+            String shares = String.valueOf(parseCount(n));
+            HttpUtil.sendRedPack(mStream, total, shares, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // On failure or an empty payload the dialog stays open with the server
@@ -103,4 +131,38 @@
             });
         });
     }
+
+    /**
+     * Marks each field whose content cannot be sent and clears the mark on the others. Empty fields
+     * are not marked. Returns the first message, or null if nothing is marked.
+     */
+    private static String markInput(EditText coin, EditText nums) {
+        String c = coin.getText().toString().trim();
+        String n = nums.getText().toString().trim();
+        long total = parseCount(c);
+        long shares = parseCount(n);
+        String coinError = null;
+        String numsError = null;
+        if (!TextUtils.isEmpty(c) && total == 0) {
+            coinError = "金币总数必须是大于0的整数";
+        }
+        if (!TextUtils.isEmpty(n) && shares == 0) {
+            numsError = "红包个数必须是大于0的整数";
+        } else if (total > 0 && shares > total) {
+            // Every share needs at least one coin.
+            numsError = "红包个数不能超过金币总数";
+        }
+        coin.setError(coinError);
+        nums.setError(numsError);
+        return coinError != null ? coinError : numsError;
+    }
+
+    /** Returns the whole number in text, or 0 if it is not a usable number above zero. */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
